The from-profile prompt lets its caller choose the message and the subtitle, but not the wording on the apply button. A screen can therefore ask for one specific thing while its button keeps the general label from the layout. Callers that supply their own titles should also be able to supply a label for that button, so the whole prompt reads as one request. The label is optional: without one, or with an empty one, the button looks as it does today. Existing callers must keep working unchanged, and the level 2 screen keeps its own texts.

The from-profile prompt is only partly under the caller's control. newInstanceWithTitles takes newTitle and subtitle, writes them into the arguments bundle, and onCreate reads them back into fields. The branch that shows them then sets messageText to newTitle and subtitleText to subtitle, and stops there. Nothing in that branch touches applyButton, so the button shows whatever the layout gives it, however specific the two texts above it are.

That is a gap in the option itself rather than a fault in the display. The reason to have a factory that takes titles is that the general wording does not suit the place the prompt is opened from. If the message is tailored and the button is not, the one element the user acts on is the one that may not match. I want the label to travel the same road as the other two texts: a factory argument, a bundle key, a field, and a setText in the same branch.

Take a caller that passes title "Designer", level 1, newTitle "Add your education" and subtitle "It helps you stand out". Under the present lines the message and subtitle show those two strings and the button keeps its layout label, with no argument available to change it. With the new factory variant and "Add education" as the fifth argument, the message and subtitle are the same and the button reads "Add education". If the same caller leaves the fifth argument out, the screen is exactly what it is now.

I do not want to change the signature of the existing four-argument method, because other code holds the Companion object and probably calls it. AddPhotoFragment and AddEditEducationFragment both take the Companion into a local variable, which suggests they build the prompt through its instance methods. So the four-argument form stays, with the same parameters and return type, and hands over to a five-argument form with null for the label. That keeps a single place that fills the bundle, and the two forms cannot drift apart.

An alternative is to let the caller set the label on the fragment after building it, through a setter. I reject that because the field would be lost when the platform recreates the fragment, whereas arguments are kept and passed through onCreate again. The titles already rely on the bundle for this, and the label should behave the same way. Choosing the label inside the fragment from the presenter's state is another possibility, but it would change the wording for callers that never asked for it, and this factory is meant to leave the wording to the caller.

Null and empty need a clear meaning. A null label plainly means that the caller has no preference. An empty one would leave a button with no words on it, which is never useful on a prompt whose purpose is to get that button tapped, so I treat it the same way. I make that decision in the factory: the key is written only when there is real text. The four-argument form therefore produces a bundle with the same entries as before, onCreate gets null for the missing key, and the display branch only has to compare buttonText with null.

Level 2 deserves a deliberate choice. The comment on the factory already says that newTitle and subtitle are shown for any level except 2, and that at level 2 the host's isFromProfile decides the texts. I keep the label under the same rule. Honouring it at level 2 while ignoring the two titles that came with it would give a screen half written by the caller and half by the host, which is harder to explain than a plain rule that covers all three. The comment on the new form states this, so nobody expects the label to appear there.

Only the wording changes, not what the button does. The click handler is wired after the branches, and the apply button runs navigateNext whichever texts were chosen. A caller who passes "Add education" is therefore responsible for the label agreeing with the step that actually opens next; the fragment does not check that. I think that is acceptable, since the same is already true of newTitle and subtitle.

For the key I follow what is there: a constant assigned in the static block next to the other three, and a getter on Companion in the manner of getNewTitleKey. The value "button_text" differs from the neighbouring keys, so it cannot overwrite the other texts.

A test should pin down the bundle and the screen separately. Built with four arguments, with null or with an empty label, the arguments should not contain the new key and the button should keep the layout label. Built with "Add education" at level 1, the key should hold that string and the button should show it, also after the fragment is recreated. One more case at level 2 with a label should confirm that the button does not take it.

@@ -48,6 +48,12 @@
     private int level;
     private String newTitle;
     private String subtitle;
+    /**
+     * Label for the apply button of the from-profile prompt; null when the caller gave none, in
+     * which case the label from the layout stays.
+     */
+    @Nullable
+    private String buttonText;
     /**
      * True only when the fragment is built with newInstanceWithTitles; newInstance never writes
      * the key, so getBoolean yields false.
@@ -129,6 +135,12 @@
                 textView.setText(newTitle);
                 TextView subtitleText=(TextView)getView().findViewById(R.id.subtitleText);
                 subtitleText.setText(subtitle);
+                // The label is optional, unlike the two texts above; without one the button is
+                // left as the layout defines it.
+                if (buttonText != null) {
+                    TextView applyButton=(TextView)getView().findViewById(R.id.applyButton);
+                    applyButton.setText(buttonText);
+                }
         }
        // Handlers are wired after every branch, so the apply button always runs navigateNext and
        // the back arrow always defers to the host.
@@ -201,6 +213,7 @@
         this.level = arguments.getInt("level");
         this.newTitle = arguments.getString(NEW_TITLE_KEY);
         this.subtitle = arguments.getString(NEW_SUB_TITLE_KEY);
+        this.buttonText = arguments.getString(BUTTON_TEXT_KEY);
         this.fromProfile = arguments.getBoolean(FROM_PROFILE_KEY);
     }
 
@@ -233,10 +246,29 @@
          * shown; at level 2 the host's isFromProfile still decides the texts.
          */
         public final CompleteInformationFragment newInstanceWithTitles(@NotNull String title, int level, @NotNull String newTitle, @NotNull String subtitle) {
+            return newInstanceWithTitles(title, level, newTitle, subtitle, null);
+        }
+        /**
+         * Same as the shorter form, with buttonText as the label of the apply button. The label
+         * follows the rule for newTitle and subtitle: it is shown for any level except 2 and
+         * ignored at level 2. Null or empty keeps the label from the layout. Only the wording
+         * changes; a tap still runs navigateNext.
+         */
+        public final CompleteInformationFragment newInstanceWithTitles(
+                @NotNull String title,
+                int level,
+                @NotNull String newTitle,
+                @NotNull String subtitle,
+                @Nullable String buttonText) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString(this.getNewTitleKey(), newTitle);
             bundle.putString(this.getNewSubTitleKey(), subtitle);
+            // An empty label would leave a button without words, so it counts as none; onCreate
+            // then reads null for the missing key.
+            if (buttonText != null && !buttonText.isEmpty()) {
+                bundle.putString(this.getButtonTextKey(), buttonText);
+            }
             bundle.putBoolean(this.getFromProfileKey(), true);
             bundle.putInt("level", level);
             CompleteInformationFragment fragment = new CompleteInformationFragment();
@@ -260,6 +292,10 @@
         public final String getNewTitleKey() {
             return NEW_TITLE_KEY;
         }
+        @NotNull
+        public final String getButtonTextKey() {
+            return BUTTON_TEXT_KEY;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -270,10 +306,12 @@
     private static final String NEW_TITLE_KEY;
     private static final String NEW_SUB_TITLE_KEY;
     private static final String FROM_PROFILE_KEY;
+    private static final String BUTTON_TEXT_KEY;
 
     static {
         NEW_TITLE_KEY = "new_title";
         NEW_SUB_TITLE_KEY = "new_sub_title";
         FROM_PROFILE_KEY = "from_profile";
+        BUTTON_TEXT_KEY = "button_text";
     }
 }
